Users with the same unique-word count get different places in the vocabulary leaderboard. Two users on 9 words come out as first and second, although nothing in their counts separates them. A screen that wants to present a tie as a tie has no way to ask for it.

Let callers choose that equal counts share one place and that the next lower count skips the places taken up, so 9, 9, 7 reads 1, 1, 3. The single user's item at the front must show the same place as that user's row in the list. Callers that do not ask must get today's numbering.

The listener in `otherUsers` reverses the children into descending order and numbers them with `++i`. That counter advances once per child and never looks at the value, so a row's rank is simply its row number. For distinct counts this is exactly right. For equal counts it invents a difference that the data does not contain.

The order inside a tie is not meaningful either. Firebase sorts children with equal values by key, and the keys here are numeric user ids, so after the reversal the larger id comes first. Which of two tied users is shown as the better one therefore depends on their ids, not on anything they did.

Take users 11 and 12 with a count of 9 and user 15 with a count of 7, and a `usersCount` of 3. Today the rows come out as 12, 11, 15 with ranks 1, 2, 3. With shared ranks requested, the order of the rows is the same but the ranks become 1, 1, 3. Without the request they remain 1, 2, 3.

I make this an optional Boolean parameter, `sharedRanks`, which defaults to false on both `invoke` overloads. The profile stats presenter already calls `invoke` with a user id and 3, and that call must keep compiling and keep its present numbering. The two overloads stay easy to tell apart: one takes a single `Int` before the Boolean and the other takes two, so a call with two `Int` arguments still resolves to the one with `uId`. I also write out the return type of the shorter overload, because it delegates to another function of the same name and an explicit type is clearer there than an inferred one.

For the number after a tie I choose the scheme that skips, so 9, 9, 7 gives 1, 1, 3 and not 1, 1, 2. A rank then still says how many users have a strictly higher count, plus one, which is what a reader of a leaderboard usually expects. It also fits the data that is loaded. The query returns the highest counts, so every user with a higher count than a listed row is listed as well, and the rank of each row is correct even though only the top of the table is available.

The numbering moves into a small private function, `rankRows`, which receives pairs of user id and usage. It remembers the usage of the previous row and sets the rank to the row number unless sharing is on and the usage equals the previous one. Comparing with the previous row is enough because the rows arrive in descending order, which makes equal counts neighbours. The remembered usage starts as null, so the first row never counts as tied and always gets rank 1.

The other place that has to change is the single user's item. Its `position` is currently computed from `indexOfFirst` plus one, which silently assumes that rank and row number are the same thing. With shared ranks that assumption fails. In the example, user 11 sits at index 1, so the front item would say 2 while the same user's row in the list says 1.

I therefore read the rank from the matching row itself and fall back to -1 when there is no such row. By default each row's rank is its index plus one, so the front item gets the same value as before. In the example, user 11 still gets 2 by default and gets 1 when ranks are shared. This also leaves only one place that decides what a rank is, so the two numbers on the screen cannot drift apart.

I considered working out shared ranks later, inside the merge function, where the list and the single item meet. The items already carry a position by then, so the merge would have to overwrite it, and it would do so again on every trigger from the users repo. Assigning the final rank when the rows are first built is simpler, and the merge then only copies it.

One case stays as it is on purpose. Suppose the counts are 9, 8, 8, 8 and `usersCount` is 3. The list shows ranks 1, 2, 2, and the fourth user, who also has 8, is not listed. If that user is the single user, the front item has position -1 in both modes. Here -1 means that the user is not among the listed rows, and callers probably rely on that to decide how to display the item, so I describe this case in the documentation of `invoke` instead of giving -1 a second meaning.

Reading the children does not change otherwise. The key is still converted with `toInt`, a missing value still becomes 0, and several users with 0 are treated as a tie like any other when sharing is on. An empty result still produces an empty list, because there are no rows to number. The count, the query and the order of the rows are not affected by the new parameter.

Tests should pin down the default first: counts 9, 9, 7 give 1, 2, 3, and the single user's position equals the row number. With sharing on, the same counts give 1, 1, 3, counts 9, 7, 7 give 1, 2, 2, and three equal counts give 1, 1, 1. The most important check is that the front item and the listed row agree for the lower row of a tie, since an index-based position gets exactly that case wrong. A last case should cover a single user who is tied with the final row but not listed, and expect -1.

@@ -2,7 +2,8 @@
  * Builds a live leaderboard of unique-word usage from Firebase. One listener stream gives the top
  * usersCount entries and another gives one user's count; these are merged with the chat users repo
  * trigger. On every merge, items get converted user data and the single user's item is placed
- * before the ranked list.
+ * before the ranked list. Users with equal counts are numbered one after another, or share a rank
+ * if the caller asks for it.
  */
 package velbeno.words.punchsocial.domain.user
 
@@ -26,13 +27,28 @@
 		private val converter: StreamRoomItemConverter
 ) {
 
-	operator fun invoke(usersCount: Int) = invoke(userAccountManager.userIdInt, usersCount)
+	operator fun invoke(
+			usersCount: Int,
+			sharedRanks: Boolean = false
+	): Observable<List<RatingItem>> = invoke(userAccountManager.userIdInt, usersCount, sharedRanks)
 
-	operator fun invoke(uId: Int, usersCount: Int): Observable<List<RatingItem>> {
+	/**
+	 * Emits the item of user [uId] followed by the [usersCount] highest counts.
+	 *
+	 * By default every row gets its own rank, so counts 9, 9, 7 are ranked 1, 2, 3. With
+	 * [sharedRanks] equal counts get the same rank and the next lower count skips the ranks they
+	 * take up: 1, 1, 3. Either way the position of [uId] is -1 when that user is not among the
+	 * listed rows, even if the count equals the last listed one.
+	 */
+	operator fun invoke(
+			uId: Int,
+			usersCount: Int,
+			sharedRanks: Boolean = false
+	): Observable<List<RatingItem>> {
 		// combineLatest emits only after all three sources have emitted once; the trigger's
 		// Boolean is ignored and only forces the merge to rerun.
 		return Observable.combineLatest(
-				otherUsers(usersCount)(),
+				otherUsers(usersCount, sharedRanks)(),
 				userRating(uId)(),
 				usersRepo.updateTrigger(),
 				Function3<List<RatingItem>, RatingItem, Boolean, List<RatingItem>> { rating, singleUser, _ ->
@@ -45,10 +61,9 @@
 					// every merge.
 					val singleUserRatingItem = singleUser.apply {
 						user = converter.convert(usersRepo.findById(singleUser.userId))
-						// 1-based place in the top list, -1 if the user is not in it
-						position = rating.indexOfFirst { it.userId == singleUser.userId }
-						if (position != -1)
-							position += 1
+						// Rank of the user's own row in the top list, so both always agree;
+						// -1 if the user is not in it
+						position = rating.firstOrNull { it.userId == singleUser.userId }?.position ?: -1
 					}
 
 					(listOf(singleUserRatingItem) + rating)
@@ -77,7 +92,27 @@
 		)
 	}
 
-	private fun otherUsers(usersCount: Int): FirebaseDatabaseObservable<List<RatingItem>> {
+	// Numbers (user id, usage) rows from 1. The rows must come in descending order of usage, so
+	// that equal counts are neighbours and a shared rank can be carried over from the row before.
+	private fun rankRows(
+			rows: List<Pair<Int, Int>>,
+			sharedRanks: Boolean
+	): List<RatingItem> {
+		var rank = 0
+		var previousUsage: Int? = null
+		return rows.mapIndexed { index, (userId, usage) ->
+			// After a tie the rank goes on from the row number: 9, 9, 7 become 1, 1, 3.
+			if (!sharedRanks || usage != previousUsage)
+				rank = index + 1
+			previousUsage = usage
+			RatingItem(userId, rank, usage)
+		}
+	}
+
+	private fun otherUsers(
+			usersCount: Int,
+			sharedRanks: Boolean
+	): FirebaseDatabaseObservable<List<RatingItem>> {
 		lateinit var emitter: ObservableEmitter<List<RatingItem>>
 		// The query returns the usersCount highest counts in ascending order.
 		val query = firebaseDatabase.openChats("user_stats/user_unique_words_usage")
@@ -87,22 +122,18 @@
 				query,
 				FBValueEventListener { data ->
 					if (emitter.isDisposed) return@FBValueEventListener
-					// Reversing gives descending order and ++i ranks from 1, so counts c=7, b=9
+					// Reversing gives the descending order that rankRows needs, so counts c=7, b=9
 					// with usersCount 2 become b rank 1, c rank 2.
-					var i = 0
-					emitter.onNext(
+					emitter.onNext(rankRows(
 							data
 									.children
 									.reversed()
 									.map {
 										// Keys must be numeric user ids, or toInt throws.
-										RatingItem(
-												it.key!!.toInt(),
-												++i,
-												it.getValue(Int::class.java) ?: 0
-										)
-									}
-					)
+										it.key!!.toInt() to (it.getValue(Int::class.java) ?: 0)
+									},
+							sharedRanks
+					))
 				},
 				true,
 				setEmitter = { emitter = it }
